When a saved payer's name or city is corrected in the dialog for maintenance received from an ex-partner, the children table keeps the old payer text. The first save copies the payer to the children, but every later save skips them because they already have one. The tax return can then name two different payers for the same payments. After a correction is saved, children still showing this dialog's earlier payer should show the corrected one. Children with a different payer, or with none beside assigned siblings, must stay as they are, and first-time assignment must work as before.

assignPayerToChildren runs after every save. It reads the name and city of the first payer block, gives up if either is null, and then checks whether every row of K1_KinderTable has a null cell in K1_KindErhaltUnterhaltZahlender. Only if all of them are null does it write the joined text into the non-empty rows. That check protects payers set by hand, but it also means the method can do useful work only once for a given set of children.

The cause is that the method cannot tell two kinds of filled cell apart. A cell it filled itself on an earlier save looks the same to it as a cell the user filled with somebody else, because it tests only for null. To carry a correction over, it has to know which text the children hold on behalf of this dialog, and at save time the name and city fields already contain the corrected values. The earlier text therefore has to be known before the save.

Take two non-empty children whose cells both read "Muster, 8000 Ort", and a user who changes the city to 8001 Ort. Today the flag isFirstAssigned turns false on the first row, the write loop is never entered, and both children keep "Muster, 8000 Ort" while the dialog shows 8001 Ort. With the change, the remembered text is "Muster, 8000 Ort", the new text is "Muster, 8001 Ort", the two differ, and both rows match the remembered one, so both are rewritten.

Now let the second child hold "Beispiel, 3000 Ort" instead. Today nothing happens to either row. With the change the first child becomes "Muster, 8001 Ort" and the second stays put, because its cell does not equal the remembered text. A child with a null cell next to an assigned sibling also stays null: an empty cell there may well be deliberate, and filling it would be a different decision from following a correction.

The simplest alternative would be to drop the all-null check and overwrite every child on each save. That would fix the stale text but destroy payers the user has set per child, which is exactly what the check exists to prevent. Another option is to match on the name alone, so that a changed city is recognised. That misses corrected names and relies on taking the joined text apart again, which is fragile when a name itself contains a comma. Comparing the complete text is stricter and needs no parsing.

The panel therefore keeps the text in a field, assignedPayer, and fills it when the model changes. I do not want to store whatever the name and city fields contain at that moment, because the model notification may also fire while values are being edited or saved. In that case the corrected text would replace the old one before the save hook gets to use it. So the text is remembered only if at least one child actually carries it. A half-typed or newly corrected payer is not in the table yet and leaves the remembered value alone.

The same concern applies inside the save. Writing to the children table may itself trigger a model notification, and after the first row is rewritten the new text does occur in the table. If the loop compared against the field directly, it could stop matching from the second row on. I copy the field into the local previousPayer before the loop, so every row is compared with the same value. Once the loop is done, the remembered text is refreshed, which makes a second correction in the same open dialog work as well.

The first assignment keeps its behaviour. If every payer cell is null, the text goes into each row for which rowEmpty is false, built from the same name, separator and city as before. If the payer is unchanged and the children are already assigned, isCorrected is false and no cell is written, so an ordinary save still leaves the table alone. If a correction is found, empty rows are skipped there too.

Clearing a field needs some thought. If the name or city is null on save, the method returns as it does today and the children keep their text; I do not want to blank them, since nothing says the payment has ended. The remembered text survives as well, so entering a new name in the same open panel still reaches those children. If the panel is closed in between and a fresh one is opened, there is no old text to compare with, and the children keep what they have. The same goes for tables that are already out of step: the dialog has no evidence linking the old text to its own payer, and guessing could overwrite a genuine one.

The model hook now looks up the children table, which so far happens only after a save. The lookup comes after the null test on name and city, so an empty dialog never gets that far. I expect the table to be present in any model this panel is given, because the save hook already relies on it without a guard, but that is worth checking. It also has to be checked that the text fields already hold the loaded values once the superclass has handled the model change, which is probably the case.

For callers nothing changes in the interface. ErhalteneAlimenteUndUnterhaltsleistungen and UebrigeEinkuenfte both create the panel with its no-argument constructor, and that stays. assignPayerToChildren keeps its name and signature; what differs is that it can now rewrite cells it filled earlier. The comments describing it as a one-time copy have to say so.

A test should load a model with two children on the old payer, change the city, save, and expect both cells to follow. Further cases should cover a sibling with a different payer, a null sibling beside an assigned one, an untouched payer, a first assignment with an empty row, and two corrections in succession. A case that clears the name, saves, and then enters a new one would pin down that the remembered text is kept while the panel stays open.

@@ -5,8 +5,9 @@
  * component is created lazily by its own getter and cached in a field, so initialize, by calling
  * getDialogContentPane, ends up building every sub-panel and field. Input fields carry model ids
  * ending in 0 for the first block and 1 for the second. Two lifecycle hooks add behaviour: after a
- * model change the model is passed to DialogUtilities.loadSpouseData, and after a save the first
- * payer's name and city are copied into the children table when no child has a payer yet.
+ * model change the model is passed to DialogUtilities.loadSpouseData and the payer text carried by
+ * the children is remembered; after a save the first payer's name and city are copied into the
+ * children table when no child has a payer yet, or replace the remembered text if they changed.
  */
 package com.calbetra.steuersznp2009.dialogs.einkuenfte;
 
@@ -90,6 +91,11 @@
      * block's date panel and the second block's address panel.
      */
     private IFLine a1BottomSeparationLine = null;
+    /**
+     * Text of the first payer as last found in the children table, or null if no child is known to
+     * carry it. It tells children assigned from this panel apart from those with another payer.
+     */
+    private String assignedPayer = null;
 
     /**
      * This is the default constructor
@@ -267,7 +273,7 @@
             // different mode.
             nameField.setUpdateMode(3);
             // Model id with suffix 0 binds this field to the first payer block;
-            // assignPayerToChildren reads this field's value after each save.
+            // getPayerText reads this field's value after each model change and each save.
             nameField.setModelId("AU1_ErhaltenName0");
             nameField.setColumns(20);
         }
@@ -354,34 +360,72 @@
     }
 
     /**
-     * Copies the first payer block into the children table only on a first assignment. It returns
-     * early if the name or city value is null. The street and the second payer block are never
-     * used.
+     * Copies the first payer block into the children table on a first assignment, and carries a
+     * later correction of the name or city over to the children that still hold the earlier text.
+     * It returns early if the name or city value is null. The street and the second payer block
+     * are never used.
      */
     public void assignPayerToChildren() {
-        if (getNameField().getValue() == null || getCityField().getValue() == null)
+        String payer = getPayerText();
+        if (payer == null)
             return;
+        // Copied before any write, because writing to the table may change the model and with it
+        // the remembered text.
+        String previousPayer = assignedPayer;
         // First, ascertain that all children are unassigned
         IFTableModel childrenModel = (IFTableModel) getModel().findElement("K1_KinderTable");
         int assignedPayerIndex = childrenModel.getColumnIndex("K1_KindErhaltUnterhaltZahlender");
         // After the loop this flag is true only if every row, including empty ones, has a null
-        // payer cell; a single assigned row leaves every child unchanged. With zero rows it stays
-        // true and the write loop below does nothing.
+        // payer cell; with a single assigned row, only a correction can still change a child.
+        // With zero rows it stays true and the write loop below does nothing.
         boolean isFirstAssigned = true;
         for (int i = 0; i < childrenModel.getRowCount(); ++i) {
             isFirstAssigned &= (childrenModel.getValue(i, assignedPayerIndex) == null);
         }
-        if (isFirstAssigned) {
-            // The payer text joins name and city with a comma and space; for example a name of
-            // Muster and a city of 8000 Ort give "Muster, 8000 Ort".
-            String payer = getNameField().getValue() + ", " + getCityField().getValue();
+        boolean isCorrected = previousPayer != null && !previousPayer.equals(payer);
+        if (isFirstAssigned || isCorrected) {
             for (int i = 0; i < childrenModel.getRowCount(); ++i) {
                 // Rows for which rowEmpty returns true are skipped, so placeholder rows in the
                 // children table do not receive a payer.
                 if (childrenModel.rowEmpty(i)) {
                     continue;
                 }
-                childrenModel.setValue(i, assignedPayerIndex, payer);
+                // On a correction, children without a payer or with another one stay unchanged.
+                if (isFirstAssigned
+                        || previousPayer.equals(childrenModel.getValue(i, assignedPayerIndex))) {
+                    childrenModel.setValue(i, assignedPayerIndex, payer);
+                }
+            }
+        }
+        rememberAssignedPayer();
+    }
+
+    /**
+     * Joins name and city of the first payer block with a comma and space; for example a name of
+     * Muster and a city of 8000 Ort give "Muster, 8000 Ort".
+     *
+     * @return the payer text, or null if the name or city value is null
+     */
+    private String getPayerText() {
+        if (getNameField().getValue() == null || getCityField().getValue() == null)
+            return null;
+        return getNameField().getValue() + ", " + getCityField().getValue();
+    }
+
+    /**
+     * Remembers the current payer text if at least one child carries it. Otherwise the text
+     * remembered before is kept, so a correction that is not yet in the table does not replace it.
+     */
+    private void rememberAssignedPayer() {
+        String payer = getPayerText();
+        if (payer == null)
+            return;
+        IFTableModel childrenModel = (IFTableModel) getModel().findElement("K1_KinderTable");
+        int assignedPayerIndex = childrenModel.getColumnIndex("K1_KindErhaltUnterhaltZahlender");
+        for (int i = 0; i < childrenModel.getRowCount(); ++i) {
+            if (payer.equals(childrenModel.getValue(i, assignedPayerIndex))) {
+                assignedPayer = payer;
+                return;
             }
         }
     }
@@ -874,11 +918,13 @@
 		// panel has processed the change.
 		super.onModelChanged();
 		showDialogUtilities();
+		// Needed by the next save to recognise the children that a corrected payer applies to.
+		rememberAssignedPayer();
 	}
 
 	public void afterSave() {
 		// The superclass's save handling runs first, and only then are the payer values copied
-		// into the children table.
+		// into the children table or corrected there.
 		super.afterSave();
 		assignPayerToChildren();
 	}
